A capture can end without the listener ever hearing about it. If the create reply is not a string, is not valid JSON, carries a state other than 0, 2 or -1, or is accepted but has no task id, nothing is reported and no polling starts. A status reply that is not a string, or whose state is not 0, 1, 2 or -1, also stops polling without a word. Callers waiting for a completion or error callback then wait forever. Every run should end in either onConvertCompleted or onConvertError, using the existing A00001 and A00002 codes.

The listener contract here is simple. A run reports progress, then ends in onConvertCompleted or onConvertError. Errors come as a JSON string with code and msg, where A00001 means the create step failed and A00002 means the status step failed. The code only keeps that promise on the paths it foresaw, and every other path falls through in silence.

In the create callback, onSuccess does work only when the response is a String. Inside that, a JSONException is caught, printed and dropped. The state check handles 0 or 2, and -1, and nothing else. So a reply of {"state":1,"task_id":"abc"} logs the raw result and then does nothing. No error is raised and queryTaskStatus is never called. An empty body throws JSONException and ends the same way.

There is a quieter hole too. optInt("state") returns 0 when the key is missing, so {} counts as accepted. Then optString("task_id") gives an empty string, and the listener gets onConvertProgress(0.1). queryTaskStatus returns at once on StringUtils2.isEmpty(taskId). The caller has seen progress start and will never see it end.

The status callback has the same shape. A non-String response skips the whole body. A parsed state outside 0, 1, 2 and -1, say 3, matches none of the branches. So there is no callback, and no handler.sendEmptyMessageDelayed(0, 1000), and polling simply stops. The query limit cannot save this case, because the limit is only checked when another query is made.

The fix is to give each of these paths a terminal error. I add an else branch after the -1 case in both callbacks, an else for a non-String response in both, an error in the create catch block, and a check right after taskId is read that reports an error and returns before any progress goes out. The create paths use A00001 and the query paths use A00002, matching the codes already used for those stages. The msg text names the cause, and for an unknown state it includes the number, so a reply with state 1 to the create call yields code A00001 with msg "creat capture video response state is 1 !".

Six new call sites would each repeat the build-JSON-then-check-listener block. So I add a small private helper that takes a code and a message, returns if listener is null, and otherwise builds the same two-key object and calls onConvertError. I leave the existing error blocks alone. They work, and rewriting them would touch lines outside this fix's purpose. The helper produces exactly their format, so callers see no difference between old and new errors.

I also considered treating unknown states as still running and polling again, since the loop is bounded by maxQueryCount. But the code defines only 0 and 1 as pending, and an unknown state more likely means a reply this class does not understand. Reporting it at once is more honest than burning up to a minute of polls. For the create step there is no polling loop to lean on anyway. The comment on the create branch says only -1 is a failure, so it has to be updated to say that any other state, and an accepted reply without a task id, are failures too.

Edge cases: a reply without a state key still reads as 0, so it now passes the state check but fails the task id check, which is the right outcome. States 0, 1, 2 and -1 behave exactly as before, with the same progress values, messages and scheduling. A test should cover five things: a create reply with state 1 gives one A00001 error and no progress; {} gives one A00001 error and no progress; unparseable text gives A00001; a status reply with state 3 gives one A00002 error and no further query; and the existing state 2 path still gives progress 1 and completion.

@@ -109,11 +109,16 @@
                     try {
                         JSONObject jsonObject = new JSONObject((String) response);
                         int state = jsonObject.optInt("state");
-                        // States 0 and 2 both count as an accepted task and start polling; -1 is
-                        // reported as a create failure.
+                        // States 0 and 2 both count as an accepted task and start polling; -1 and
+                        // any other state, or an accepted reply without a task id, are reported as
+                        // a create failure.
                         if (state == 0 || state == 2) {
                             PlayerLog.debugArgs("PLAY_SDK","OnlineCaptureVideoTask", "; onCreatCaptureVideoTask creat capture task success ");
                             taskId = jsonObject.optString("task_id");
+                            if (StringUtils2.isEmpty(taskId)) {
+                                notifyError("A00001", "creat capture video response has no task id !");
+                                return;
+                            }
                             if (null != listener) {
                                 // Reports the starting progress, 0.1 after setListener, before any
                                 // status is known.
@@ -132,10 +137,15 @@
                                 listener.onConvertError(obj.toString());
                             }
                             PlayerLog.debugArgs("PLAY_SDK","OnlineCaptureVideoTask", "; onCreatCaptureVideoTask failed!");
+                        } else {
+                            notifyError("A00001", "creat capture video response state is " + state + " !");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        notifyError("A00001", "creat capture video response is not valid json !");
+                    }
+                } else {
+                    notifyError("A00001", "creat capture video response is not a string !");
                 }
             }
         }, param);
@@ -231,10 +241,26 @@
                             }
                             listener.onConvertError(obj.toString());
                         }
-                    }
+                    } else {
+                        notifyError("A00002", "query capture video response state is " + taskStatus.state);
+                    }
+                } else {
+                    notifyError("A00002", "query capture video response is not a string");
                 }
             }
         }, taskId);
+    }
+
+    private void notifyError(String code, String msg) {
+        if (listener == null) return;
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("code", code);
+            obj.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        listener.onConvertError(obj.toString());
     }
 
     private void resetProgress() {
